The reward ad loader fails in unhelpful ways. A cached response with an empty ad list, or a first ad without its ny() data, crashes the reuse check instead of falling back to the normal rule. If a publisher listener throws in the loaded path, the loaded stats event and the loader's own follow-up step are silently skipped. A failure while building the stats params is swallowed without a trace. A null ad or request fails with a bare NullPointerException. Each of these should give a clear, contextual message, and the loader should carry on where it safely can.

The class builds the callback object that the base loader runs once a reward ad result is ready. It also decides whether an older response may be reused. Several of its failure paths either crash with an unrelated runtime error or lose information without a trace. I want each one to either recover in a defined way or say clearly what went wrong and for which ad.

The reuse check is the most concrete problem. It takes the list from oldResponse.av(), checks only that the list is not null, and calls ads.get(0). An empty list throws IndexOutOfBoundsException out of a method whose job is to answer yes or no. When o.pv(ad) holds, it calls ad.ny().n() straight away, so a missing ny() throws NullPointerException. Neither case is a reason to crash. The method already has a fallback, super.pv(oldResponse, request), and the comment there says every other case goes to the base rule. So both cases should reach that fallback, and a warning should record why it was used.

Two examples. Take an old response whose list is empty. Today get(0) throws. With the new lines the size check fails, a warning says the old response holds no ads, and the base rule decides. Now take a first ad for which o.pv holds but ny() returns null. Today that is a NullPointerException. With the new lines the ny() check fails, a warning names the ad by its src_req_id and is_map, and the base rule decides. When ny() is present, the result is still ny().n() != 1. So an ad whose n() is 1 still refuses reuse, and any other value still allows it. That path keeps its exact behaviour.

I also check that the first element is not null before passing it to o.pv. I don't know how o.pv treats null; it probably dereferences its argument. A null entry should go to the base rule rather than depend on that. The comment over the return has to change with it. It now says that a missing ny() also goes to the base rule, because as it stands it would no longer describe all the cases.

The second problem is in the loaded path of the returned callback. After wc.pv(false, false).pv(...), it calls callback.pv(rewardAd) and only then builds the params, sends stats_reward_full_ad_loaded through kq, and calls av_2.this.pv(this, ad, request). That callback is publisher code. If it throws, the exception leaves the loader, and both the stats event and the loader's own follow-up call are skipped. The loader's bookkeeping then depends on the publisher's code being bug-free. I wrap that listener call in a try/catch for RuntimeException and log it with Log.e, including the stack trace, the ad's src_req_id, is_map and the cache flag. The rest of the method then runs as usual.

I considered moving the listener call after the stats and bookkeeping instead. That would change the order the publisher sees, which could matter to code that reads state in the callback. Catching keeps the order and only changes what happens after a failure. The other callback, av(), calls callback.av(rewardAd) last, so nothing after it is skipped today. I still wrap it the same way. Otherwise a listener error there would be reported differently from one in pv(), and the loader would be the only place it ends up. A caller will notice this: a RuntimeException from either listener method no longer leaves these callbacks. It shows up in the log instead, and the task says so.

The third problem is the empty catch around the params. A JSONException there is dropped. The event is still sent, but with only the fields written before the failure, and nothing shows that it is incomplete. The values put there are two booleans, a long, the cache strategy from wc.pv(av_2.this.av()) and two values from the ad, so failures are probably rare. When one does happen, though, a stats event that is missing keys is hard to explain later. I keep the behaviour: the event still goes out with whatever was written. I add a Log.w that says the params are incomplete, names the event, and includes the ad's identifying fields and the exception. I don't reorder the puts or split them into separate try blocks. The event's payload is read by the server, and I don't want to change which keys arrive in the normal case.

The fourth problem is the entry to the method. A null ad is dereferenced right away through ad.ie() a few lines below, or perhaps earlier in the reward ad constructor. Either way it is a bare NullPointerException with no context. A null request is passed into the constructor and then used by all three returned callbacks, through request.a(), request.rf() and as an argument in n(). So the failure may only appear later on another path, far from the caller that passed it. I check both at the top and throw NullPointerException with a message. For the ad, the message carries fromCache and isAsync. For the request, it carries the ad's description. The exception type stays the same, so anything that catches it keeps working. The only differences are the message and, for a null request, that the failure happens at the call instead of when a callback runs.

All these messages need the same identifying fields, so I add a small private static helper, describe, that returns the src_req_id from ad.oa() and the is_map value from ad.wb(). These are the two ad fields the stats params already use, so they are a natural way to connect a log line to a reported event. The cache flag is added separately where it is known. In the reuse check it is left out, because I can't tell there whether the old response came from a cache.

For logging I use android.util.Log with a class-level TAG constant. The file already depends on the Android framework through Context and TextUtils, so this adds no new dependency. The import is the only new one.

Edge cases to keep in mind: ad.ny() is called twice on the success path, once for the null check and once for the value. I can't declare a local for it without naming its type. That is fine only if ny() is a plain accessor, which its use as a simple getter suggests, but it should be checked. An old response whose av() is null still falls through silently to the base rule, as before. Only the empty-list case gains a warning, because a null list was already handled on purpose.

A test should pin down four things. First, the reuse check returns the base rule's answer for an empty list and for a first ad with a null ny(). Second, it still returns false for an ad whose ny().n() is 1 and true for any other value when o.pv holds. Third, a listener that throws in pv() still lets the stats event and the follow-up pv(this, ad, request) happen. Fourth, calling pv with a null request throws NullPointerException at once, with the ad's src_req_id in the message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.core.component.reward.av.av.wc;
 import com.bytedance.sdk.openadsdk.core.hb.pa;
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 public class av_2 extends n {
+    private static final String TAG = "RewardAdLoader";
     private static volatile av_2 h;
 
     /**
@@ -42,6 +44,15 @@
 
     @Override
     public n.pv pv(final zh ad, final av request, final eh callback, final long startTime, final boolean fromCache, boolean isAsync) {
+        // Fail here with a message instead of with a bare NullPointerException further in, for the
+        // request possibly only once one of the callbacks below runs.
+        if (ad == null) {
+            throw new NullPointerException("reward ad result needs an ad (fromCache=" + fromCache
+                    + ", isAsync=" + isAsync + ")");
+        }
+        if (request == null) {
+            throw new NullPointerException("reward ad result needs a request, " + describe(ad));
+        }
         final com.bytedance.sdk.openadsdk.core.component.reward.av_2 rewardAd = new com.bytedance.sdk.openadsdk.core.component.reward.av_2(pv_4,
                 ad, request);
         rewardAd.av(fromCache);
@@ -63,7 +74,14 @@
             public void pv() {
                 wc.pv(false, false).pv(request.a(), ad, rewardAd);
                 if (callback != null) {
-                    callback.pv(rewardAd);
+                    try {
+                        callback.pv(rewardAd);
+                    } catch (RuntimeException e) {
+                        // A throwing listener must not cancel the loaded stats event or the
+                        // bookkeeping call below.
+                        Log.e(TAG, "callback.pv threw for loaded reward ad, " + describe(ad)
+                                + ", is_from_cache=" + fromCache, e);
+                    }
                 }
                 JSONObject params = new JSONObject();
                 try {
@@ -74,6 +92,9 @@
                     params.put("is_map", ad.wb());
                     params.put("load_duration", System.currentTimeMillis() - startTime);
                 } catch (JSONException e) {
+                    // The event still goes out, but only with the fields written before the failure.
+                    Log.w(TAG, "incomplete params for stats_reward_full_ad_loaded, " + describe(ad)
+                            + ", is_from_cache=" + fromCache, e);
                 }
                 kq.pv().pv(ad, "stats_reward_full_ad_loaded", params);
 
@@ -85,7 +106,12 @@
                 com.bytedance.sdk.openadsdk.core.kq.n.av(ad, pa.av(request.rf()), startTime);
                 rewardAd.av(1);
                 if (callback != null) {
-                    callback.av(rewardAd);
+                    try {
+                        callback.av(rewardAd);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "callback.av threw for reward ad, " + describe(ad)
+                                + ", is_from_cache=" + fromCache, e);
+                    }
                 }
             }
 
@@ -111,15 +137,26 @@
     protected boolean pv(com.bytedance.sdk.openadsdk.core.m.pv oldResponse, av request) {
         if (oldResponse != null) {
             List<zh> ads = oldResponse.av();
-            if (ads != null) {
+            if (ads != null && !ads.isEmpty()) {
                 zh ad = ads.get(0);
-                if (o.pv(ad)) {
+                if (ad != null && o.pv(ad)) {
                     // When o.pv holds, only the first ad decides reuse: anything but 1 from
-                    // ny().n() allows it. Every other case goes to the base rule.
-                    return ad.ny().n() != 1;
+                    // ny().n() allows it. If ny() is missing the ad cannot decide, so that case
+                    // and every other case go to the base rule.
+                    if (ad.ny() != null) {
+                        return ad.ny().n() != 1;
+                    }
+                    Log.w(TAG, "first ad of old response has no ny(), falling back to base reuse rule, "
+                            + describe(ad));
                 }
+            } else if (ads != null) {
+                Log.w(TAG, "old response holds no ads, falling back to base reuse rule");
             }
         }
         return super.pv(oldResponse, request);
     }
+
+    private static String describe(zh ad) {
+        return "src_req_id=" + ad.oa() + ", is_map=" + ad.wb();
+    }
 }
